The pull-to-refresh bars jump instead of moving. When a pull is released short of the threshold, the header or footer disappears in a single frame. When it is released past the threshold, the content leaps to the locked position. When the refresh completes, the bar vanishes just as abruptly. The bars should slide back or into place over a short time that scales with the distance. A finger that lands on a bar while it is sliding back should catch it and keep pulling from where it is, rather than fighting the slide.

The view moves its content only with scrollTo. While the finger is down that is right, because the offset has to track the finger exactly. The other three moves, though, happen in one step each: complete() on a short release or a cancel, the release past barHeight that locks the bar, and the completion calls from the fragment. The bar is drawn at one offset and then at another with nothing in between. A pull of several hundred pixels that ends in a cancel makes the whole list visibly teleport.

Animating these moves is the core of the feature, so I want a single mechanism for every slide. The standard Android tool for animating a view's own scroll offset is a Scroller. It is started with startScroll, advanced in computeScroll, which runs while the view draws, and kept going by requesting another frame until computeScrollOffset returns false. It lives in android.widget, which the file already uses, so it brings no new dependency. I pair it with a DecelerateInterpolator, so the bar starts fast and settles gently. That is the usual feel for a snap-back.

One could think of animating with a ValueAnimator or with View.animate(). View.animate(), however, moves translation, not scroll. The layout's whole design rests on scrollTo: the header sits at a negative top margin and is revealed by negative scroll. The move handler already writes scroll positions, and computeScroll is the hook the framework provides for exactly this case. Keeping everything in scroll space means the finger-tracking code and the slide code write the same quantity and can hand over to each other cleanly.

I give the view a private helper that slides to a target scroll position. It first force-finishes any slide under way, then measures the distance from the current getScrollY() rather than from the previous slide's destination. That matters because completion can arrive while the lock slide is still running. The fragment may call onHeaderRefreshComplete synchronously from onHeaderRefresh, or soon after. The second slide then starts from wherever the content actually is and turns around smoothly. If the distance is zero, the helper simply returns after stopping the old slide.

For the duration I take a fixed time for one bar height, 250 ms, and scale it by distance. I cap it there, so a very long pull does not take ages to return, and I keep a floor of 1 ms. With barHeight at 180 px (60 dp at density 3), a footer pull whose finger travelled 200 px up gives a pull of 100. The move handler has then scrolled to 100. A release today scrolls to 0 at once. With the new lines it slides from 100 to 0 over 100 × 250 / 180 = 138 ms. A header pull of 300 released past the threshold sits at scroll −300. Today it jumps to −180. Now it slides the remaining 120 px in 166 ms, and a completion afterwards slides 180 px back in the full 250 ms.

The release path in onTouchEvent keeps its condition, pull ≥ barHeight. It also keeps the order: refreshing is set first, then the text and the listener call. Only the scrollTo to −barHeight × pullDirection becomes a slide to the same position. complete() still clears refreshing and pullDirection, but now slides to 0. Callers see the same results as before, just animated: the two completion methods still hide both bars and unlock, and the listeners are still called at the same moment.

The harder part is the touch that lands during a slide. Today nothing animates, so the problem does not exist. Once slides exist, a down arriving mid-slide would set downY, and the next move would scrollTo a position computed from the new finger. Meanwhile computeScroll keeps writing the slide's position every frame. Two writers would fight over the scroll offset and the content would jitter. So on ACTION_DOWN in onInterceptTouchEvent, after the existing early return for refreshing, I stop the slide. The lock slide is therefore never interrupted, since refreshing is already true while it runs and every touch passes through as before.

Stopping the slide alone would leave the bar half-shown with pullDirection at 0. Instead, I let the finger catch it. The direction follows from the sign of getScrollY(): negative means the header is showing (direction 1), positive means the footer (−1). Then I choose downY so the move formula reproduces the current offset. The move handler sets scroll to −pull × pullDirection with pull = (y − downY) / 2 × pullDirection. Solving gives y − downY = −2 × scrollY, so downY = y + 2 × scrollY. For example, the footer is sliding back at scroll 40 and the finger lands at y = 500. Then downY is 580. At y = 500 the pull is 40 and scroll stays 40, so nothing jumps. Moving to y = 400 gives a pull of 90, scroll 90, and the bar follows the finger upward again. The header case is symmetric: scroll −40 at y = 500 gives downY 420.

Having caught the bar, the intercept returns true on the down itself, so the child never starts a gesture of its own for it. I only catch when the listener for that direction is still set. Otherwise a later release past barHeight would call a null listener, because the release path calls headerListener or footerListener without checking. If no catch is possible, I jump straight to the slide's destination, which is what the code does today anyway.

Catching on the down has a knock-on effect in onTouchEvent. Its ACTION_DOWN case calls onInterceptTouchEvent(ev) again to record downY. After a catch the slide has already stopped, so that second call would take the ordinary path, reset pullDirection to 0 and move downY to the finger. The catch would be lost. I therefore run that call only while pullDirection is 0. The framework probably always offers the down to onInterceptTouchEvent first, so in the ordinary case pullDirection is 0 there and the second call just records the same downY again. After a catch it is non-zero, and the recorded state is kept.

Detaching is the remaining edge. Once the view leaves the window no more frames are drawn, so computeScroll stops, and a slide would freeze halfway. If the fragment's view is attached again, the list would be shown offset. In onDetachedFromWindow I finish any slide at its destination with abortAnimation followed by scrollTo to getFinalY(). This covers both a slide back to 0 and the lock slide to ±barHeight.

The finger-tracking scrollTo in the move case stays as it is. The clamp to 0 and the bar texts are untouched. The comments that spoke of locking and snapping now speak of sliding. So do the file's opening description and the comment in complete(), which no longer scrolls back in one step.

A test should pin down several things. A short release ends at scroll 0 once the Scroller finishes, and a long release ends at −barHeight or +barHeight with the listener called exactly once. A completion during the lock slide ends at 0. A down during a slide back, followed by a move at the same y, leaves the scroll offset unchanged, and further moves continue the pull from there. A catch with its direction's listener cleared ends the slide at 0 instead. Finally, detaching mid-slide leaves the view at the slide's destination.

@@ -3,8 +3,10 @@
  * layout's content with scrollTo instead of resizing anything. onInterceptTouchEvent takes a
  * gesture from the child once it passes the touch slop toward an edge the child cannot scroll
  * past, and records the direction in pullDirection. onTouchEvent then scrolls by half the finger's
- * travel. On release it either locks the bar in view with refreshing set, or snaps back through
- * complete(). While refreshing, every touch passes through to the child.
+ * travel. On release it either slides the bar to rest in view with refreshing set, or slides back
+ * through complete(); both slides run on a Scroller driven from computeScroll. A finger landing
+ * during a slide back catches the bar and goes on pulling from where it is. While refreshing,
+ * every touch passes through to the child.
  */
 package cn.eltetec.ranran.widget;
 
@@ -14,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import unnamed.OnFooterRefreshListener;
@@ -28,10 +32,17 @@
  */
 public class PullToRefreshView extends LinearLayout {
 	/**
+	 * Milliseconds a slide of one bar height takes; shorter slides take proportionally less and
+	 * longer ones no more.
+	 */
+	private static final int SNAP_DURATION = 250;
+	/**
 	 * 60 dp in pixels: both the bars' height and the pull needed to trigger.
 	 */
 	private final int barHeight;
 	private final int touchSlop;
+	/** Slides the content back or into place after a release instead of jumping there. */
+	private final Scroller scroller;
 	private TextView headerText;
 	private TextView footerText;
 	private OnHeaderRefreshListener headerListener;
@@ -50,6 +61,7 @@
 		setOrientation(VERTICAL);
 		barHeight = (int) (60 * getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	private TextView newBar(int topMargin) {
@@ -91,9 +103,52 @@
 	private void complete() {
 		refreshing = false;
 		pullDirection = 0;
-		// Both completion calls end here: they clear the refresh lock and scroll back, hiding both
-		// bars.
-		scrollTo(0, 0);
+		// Both completion calls end here: they clear the refresh lock and slide back, hiding both
+		// bars. The slide starts from wherever the content is now, so a completion that arrives
+		// while the bar is still sliding into place turns it around smoothly.
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Starts sliding the content to the vertical scroll position y, replacing any slide under way.
+	 */
+	private void smoothScrollTo(int y) {
+		scroller.forceFinished(true);
+		int dy = y - getScrollY();
+		if (dy == 0) {
+			return;
+		}
+		int duration = Math.max(1, Math.min(SNAP_DURATION, Math.abs(dy) * SNAP_DURATION / barHeight));
+		scroller.startScroll(0, getScrollY(), 0, dy, duration);
+		invalidate();
+	}
+
+	/**
+	 * Ends a slide under way at once, at its destination.
+	 */
+	private void finishSlide() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing; each frame moves the content one step along the slide and asks for
+		// the next frame until the slide ends.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames come once detached, so a slide would stop halfway; end it at its
+		// destination so the layout is at rest if it is attached again.
+		finishSlide();
+		super.onDetachedFromWindow();
 	}
 
 	private View content() {
@@ -110,6 +165,23 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 			pullDirection = 0;
+			// A finger landing while a bar is sliding back catches it where it is: the slide
+			// stops, the pull carries on from the bar's present offset and the gesture is taken
+			// from the child at once. Otherwise the slide would keep moving the content under
+			// the finger.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				int scrollY = getScrollY();
+				int direction = scrollY < 0 ? 1 : scrollY > 0 ? -1 : 0;
+				if (direction > 0 ? headerListener != null : direction < 0 && footerListener != null) {
+					pullDirection = direction;
+					// Solves the move formula in onTouchEvent for downY: scrollY == -pull *
+					// pullDirection with pull == (y - downY) / 2 * pullDirection.
+					downY = ev.getY() + 2 * scrollY;
+					return true;
+				}
+				scrollTo(0, scroller.getFinalY());
+			}
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getY() - downY;
 			View content = content();
@@ -136,9 +208,14 @@
 		float pull = (ev.getY() - downY) / 2 * pullDirection;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A down reaching here means no child took it. Recording downY through the intercept
-			// logic and returning true keeps the following moves coming here.
-			onInterceptTouchEvent(ev);
+			// A down reaching here means no child took it, or that the intercept logic caught a
+			// sliding bar. In the first case, recording downY through the intercept logic and
+			// returning true keeps the following moves coming here; in the second, it has already
+			// set downY and pullDirection, and running it again would drop the catch because the
+			// slide has stopped.
+			if (pullDirection == 0) {
+				onInterceptTouchEvent(ev);
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Without a child taking the down, moves come here unintercepted.
@@ -152,11 +229,11 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// A release with a pull of at least barHeight locks the bar fully in view and calls
-			// its listener; anything less snaps back.
+			// A release with a pull of at least barHeight slides the bar to rest fully in view and
+			// calls its listener; anything less slides back.
 			if (pullDirection != 0 && pull >= barHeight) {
 				refreshing = true;
-				scrollTo(0, -barHeight * pullDirection);
+				smoothScrollTo(-barHeight * pullDirection);
 				(pullDirection > 0 ? headerText : footerText).setText(pullDirection > 0 ? "正在刷新..." : "正在加载...");
 				if (pullDirection > 0) {
 					headerListener.onHeaderRefresh(this);
